When a library index is read or written, any part without a usable entityId disappears silently. The caller gets a shorter page back, or an index file with fewer parts, and cannot tell that content was lost or where it stood. An empty entityId is worse: it passes on saving, yet the part is gone at the next read.

Callers that ask should learn which parts do not survive, with page, position and whatever identifies them. Existing calls must keep their results, exceptions and file contents, including how an empty entityId is written today.

The index is the only record of page order and part order, so a part that falls out of it is lost content and not a cosmetic matter. Today both directions drop such parts on purpose, and the comments in the code say so openly. What is missing is any signal to the caller. I want to keep the dropping rule as it is and make its effect observable.

In parse, the entityId comes from getAttribute, which gives an empty string both when the attribute is absent and when it is present but empty. The length check then sends both cases to the same continue. Nothing is recorded before that jump, so the page map that results simply has fewer entries than the page element had part elements.

In save, the test is different. A part is left out when its entityId is not a String, which covers null and any other object type. An empty string is a String, so it passes that test and goes on to be written. The two directions therefore disagree about what a usable identifier is, and the gap between them is where a part vanishes only on the next read.

Take a page element with two parts, the first with entityId "a1" and the second with only title "Map". Under the present lines the caller gets one part, "a1", and no hint of the second. Under the new lines the returned pages are the same, but a caller that passes a list finds one entry in it: page index 0, part index 1, a null entityId, the title "Map" and a null driveId.

On the save side, take a page whose partsArray holds a part with entityId Integer 42 and then one with an empty string. Today the first is omitted and the second is written, without a word about either. With a list supplied, both are reported, at part index 0 and 1, carrying 42 and the empty string as their entityId values. What goes into the document does not change.

That second case is the one I have to think about. I could make save refuse the empty identifier, so that both directions agree. But this would alter files that are written today, and saved indexes are exactly what I should not disturb. So the part is still written, and the report says it will not come back. That is why I call the entry LostPart and not something like a skipped part.

Throwing an exception on a bad part is the other obvious route, and I reject it. One damaged entry would then make a whole library unreadable, where today the remaining parts still load. Whether a loss is worth a warning, a repair or nothing at all depends on the caller. A collected list leaves that decision there.

Changing the return type of parse to some result object would also carry the information, but it would break every caller. Code elsewhere in the program, such as the item manager and the sheet template manager, calls parse and save with two arguments and uses the list that parse returns. I therefore keep both two-argument methods with their signatures and let them delegate to three-argument ones with null, which means that no report is wanted.

Positions need care. The index of a lost part must count all parts of the page, including those dropped before it, otherwise two consecutive losses would appear at the same place. In parse I cannot use the size of partsArray for this, since it grows only with parts that are kept. So both methods carry their own counters, which advance as the first step of each iteration, before any continue can be reached.

The same reasoning applies to pages in save. A page map without a partsArray takes a continue early in the loop, yet it still has an element in the document. If the page counter moved at the end of the loop body, every later page would be reported one too low. Starting at -1 and incrementing on entry avoids that, and it keeps the enhanced for loops, so a list that is slow at indexed access costs nothing extra.

For identification, a position alone is thin, because the user probably knows a part by its title. I keep title and driveId alongside it, and null when they are absent. In a part map these values are plain objects, so a small helper returns them only when they really are Strings. The entityId itself is kept as Object, because on save the offending value may be of any type and that type is the explanation.

In parse I also want to separate an absent entityId from an empty one. The getAttribute call cannot do this, so the helper for elements asks hasAttribute first and returns null when there is none. An absent attribute thus gives null in the report and an empty one gives the empty string. The decision to drop the part still rests on the same length check as before.

The list belongs to the caller, so I add to it and never clear it; one list can gather losses over several files if someone wants that. In save the entries are collected while the document is being built, so they may be there even if writing the file fails afterwards. The Javadoc should say that the content is dependable only after a normal return, so that nobody reads a partial report as final.

A test should pin down the two examples above, plus a page with two lost parts in a row, which must give consecutive part indexes. It should also save a page without partsArray followed by a page with a bad part, and expect page index 1. Finally, it should check that the two-argument and three-argument forms return equal pages and write the same content, and that an empty entityId is still written while being reported.

@@ -3,7 +3,8 @@
  * and each part's entityId order. parse walks only direct page and part children of a libraryIndex
  * root, building one map per part and per page; save writes the same shape back, replacing the
  * file. Parts without an entityId are dropped both ways, and optional attributes are copied only
- * when present.
+ * when present. A caller that needs to know which parts do not survive passes a list, and each of
+ * them is added to it with its position.
  */
 package com.zenvitec.lb;
 
@@ -32,6 +33,7 @@
  * </pre>
  * ページ配列は [{"type": LbPageType, "partsArray": [{"entityId": ..., "type": LbPageType, ...}]}].
  * インデックスはページの並びと各パーツの entityId の順序を保持する。
+ * entityId が無い、または空のパーツは読み戻せない。どのパーツが失われるかは {@link LostPart} のリストで受け取れる。
  */
 public class LbLibraryIndexParser {
 
@@ -45,6 +47,61 @@
 	static final String ELEMENT_PAGE = "page";
 	static final String ELEMENT_PART = "part";
 	static final String ATTR_VERSION = "version";
+
+	/**
+	 * インデックスの読み書きで失われるパーツ.
+	 * 元の位置と、パーツを特定する手がかりになる値を保持する。
+	 */
+	public static class LostPart {
+		private final int pageIndex;
+		private final int partIndex;
+		private final Object entityId;
+		private final String title;
+		private final String driveId;
+
+		LostPart(int pageIndex, int partIndex, Object entityId, String title, String driveId) {
+			this.pageIndex = pageIndex;
+			this.partIndex = partIndex;
+			this.entityId = entityId;
+			this.title = title;
+			this.driveId = driveId;
+		}
+
+		/**
+		 * @return ページの位置(0から)
+		 */
+		public int getPageIndex() {
+			return pageIndex;
+		}
+
+		/**
+		 * @return ページ内でのパーツの位置(0から。失われるパーツも数える)
+		 */
+		public int getPartIndex() {
+			return partIndex;
+		}
+
+		/**
+		 * @return 使用できなかった entityId の値。無い場合は null
+		 */
+		public Object getEntityId() {
+			return entityId;
+		}
+
+		/**
+		 * @return タイトル。無い場合は null
+		 */
+		public String getTitle() {
+			return title;
+		}
+
+		/**
+		 * @return driveId。無い場合は null
+		 */
+		public String getDriveId() {
+			return driveId;
+		}
+	}
 
 	/**
 	 * インデックスファイルを読み込み、ページ配列を返す.
@@ -55,6 +112,18 @@
 	 * @throws Exception 読み込み・解析に失敗した場合、またはインデックスではない場合
 	 */
 	public static List<Map<String, Object>> parse(LbPageType pageType, File indexFile) throws Exception {
+		return parse(pageType, indexFile, null);
+	}
+
+	/**
+	 * インデックスファイルを読み込み、ページ配列を返す. 読み飛ばしたパーツをリストに追加する.
+	 * @param pageType ページタイプ
+	 * @param indexFile index.xml
+	 * @param lostParts 読み飛ばしたパーツの追加先(クリアはしない)。不要なら null
+	 * @return ページ配列
+	 * @throws Exception 読み込み・解析に失敗した場合、またはインデックスではない場合
+	 */
+	public static List<Map<String, Object>> parse(LbPageType pageType, File indexFile, List<LostPart> lostParts) throws Exception {
 		Document doc = XmlUtils.loadXMLFile(indexFile);
 		Element root = doc.getDocumentElement();
 		// A document whose root is missing or has another name is rejected before any page is
@@ -64,13 +133,24 @@
 		}
 
 		List<Map<String, Object>> pages = new ArrayList<Map<String, Object>>();
+		int pageIndex = -1;
 		for (Element pageElem : childElements(root, ELEMENT_PAGE)) {
+			pageIndex++;
 			List<Map<String, Object>> partsArray = new ArrayList<Map<String, Object>>();
+			// Counts skipped parts too, so it can differ from the size of partsArray.
+			int partIndex = -1;
 			for (Element partElem : childElements(pageElem, ELEMENT_PART)) {
+				partIndex++;
 				String entityId = partElem.getAttribute(LbConstants.PARTDIC_KEY_ENTITYID);
 				// DOM getAttribute returns an empty string for an absent attribute, so parts with
 				// no entityId and with an empty one are both skipped.
 				if (entityId.length() == 0) {
+					if (lostParts != null) {
+						lostParts.add(new LostPart(pageIndex, partIndex,
+								attributeOrNull(partElem, LbConstants.PARTDIC_KEY_ENTITYID),
+								attributeOrNull(partElem, LbConstants.PARTDIC_KEY_TITLE),
+								attributeOrNull(partElem, LbConstants.PARTDIC_KEY_DRIVEID)));
+					}
 					continue;
 				}
 				Map<String, Object> part = new HashMap<String, Object>();
@@ -108,15 +188,30 @@
 	 * @param indexFile 出力先
 	 * @throws Exception 書き出しに失敗した場合
 	 */
+	public static void save(List<Map<String, Object>> pages, File indexFile) throws Exception {
+		save(pages, indexFile, null);
+	}
+
+	/**
+	 * ページ配列をインデックスファイルに書き出す. 次の読み込みで戻らないパーツをリストに追加する.
+	 * entityId が文字列でないパーツは書き出さない。空文字列のパーツは書き出すが、読み込み時に失われる。
+	 * @param pages ページ配列
+	 * @param indexFile 出力先
+	 * @param lostParts 失われるパーツの追加先(クリアはしない)。不要なら null。内容は正常終了した場合のみ有効
+	 * @throws Exception 書き出しに失敗した場合
+	 */
 	@SuppressWarnings("unchecked")
-	public static void save(List<Map<String, Object>> pages, File indexFile) throws Exception {
+	public static void save(List<Map<String, Object>> pages, File indexFile, List<LostPart> lostParts) throws Exception {
 		Document doc = XmlUtils.newDocument();
 		Element root = doc.createElement(ELEMENT_INDEX);
 		root.setAttribute(ATTR_VERSION, INDEX_VERSION);
 		doc.appendChild(root);
 
 		if (pages != null) {
+			int pageIndex = -1;
 			for (Map<String, Object> page : pages) {
+				// Advanced first, so pages without partsArray are counted as well.
+				pageIndex++;
 				Element pageElem = doc.createElement(ELEMENT_PAGE);
 				root.appendChild(pageElem);
 				List<Map<String, Object>> partsArray = (List<Map<String, Object>>) page.get(LbConstants.PAGEDIC_KEY_PARTSARRAY);
@@ -125,8 +220,17 @@
 				if (partsArray == null) {
 					continue;
 				}
+				int partIndex = -1;
 				for (Map<String, Object> part : partsArray) {
+					partIndex++;
 					Object entityId = part.get(LbConstants.PARTDIC_KEY_ENTITYID);
+					// An empty entityId is still written below, but parse skips it, so it is
+					// reported together with the parts that are omitted here.
+					if (lostParts != null && (!(entityId instanceof String) || ((String) entityId).length() == 0)) {
+						lostParts.add(new LostPart(pageIndex, partIndex, entityId,
+								stringOrNull(part, LbConstants.PARTDIC_KEY_TITLE),
+								stringOrNull(part, LbConstants.PARTDIC_KEY_DRIVEID)));
+					}
 					// A part whose entityId is missing or not a String is omitted, so it is lost
 					// after a save and parse round trip.
 					if (!(entityId instanceof String)) {
@@ -159,6 +263,16 @@
 		// getLocalName is null for nodes from a parser that is not namespace-aware, so the node
 		// name is used instead.
 		return (node.getLocalName() != null) ? node.getLocalName() : node.getNodeName();
+	}
+
+	private static String attributeOrNull(Element elem, String name) {
+		// Unlike getAttribute alone, this tells an absent attribute from an empty one.
+		return elem.hasAttribute(name) ? elem.getAttribute(name) : null;
+	}
+
+	private static String stringOrNull(Map<String, Object> part, String key) {
+		Object value = part.get(key);
+		return (value instanceof String) ? (String) value : null;
 	}
 
 	private static List<Element> childElements(Element parent, String name) {
